The read-notice record keeps notice ids per day, but it never looks across days. If the same notice id ends up recorded under two different kept dates, the read count includes it twice. Marking it again under another date is also reported as a new read and stored once more. Anything built on that count, such as an unread figure, comes out wrong. The count should be the number of distinct notices read within the kept days. Marking a notice that is already recorded on any kept day should report that nothing new happened.

The record is a map from yyyy-MM-dd strings to lists of notice ids, stored as JSON in local storage. Every access goes through getNoticeReaderRecord. That method parses the map, drops keys whose parsed date falls before now minus three days, writes the pruned map back and returns it. Both getNoticeReaderRecordCount and setNoticeReaderRecord build on that pruned map.

The count method filters out entries with a blank key or an empty or null list. It maps each remaining entry to the size of its list and adds the sizes into count[0]. The comment above it gives the example {"d1":[1,2],"d2":[3]}, which gives 3. That is correct as long as no id appears under two days. Nothing in the file prevents that, though. setNoticeReaderRecord only checks cache.contains(id), where cache is the list for the given datetime. A call with the same id and a different datetime passes that check. The id is appended to the second day's list and the method returns true.

Take a kept record with day A holding [1,2] and day B holding [2,3]. Today the count is 4, but only three distinct notices are recorded as read. Take a record where A holds [1] and the caller marks id 1 under day B. Today the method returns true and writes B: [1]. The count then goes from 1 to 2, even though the same single notice is involved. A caller that passes the day the notice is opened, rather than a fixed date tied to the notice, probably hits this every time a notice is reopened on a later day. A caller that always passes the notice's own date never produces duplicates, so for that usage the fix changes nothing.

I want the count to mean "distinct notice ids read within the kept days". I also want marking to be idempotent per notice across those days. Both questions come down to the same thing: the set of ids held under valid day keys. So I introduce one private static helper that takes the pruned map and returns a HashSet<Integer>. The count and the duplicate check then cannot drift apart. The helper keeps the filter the count method already applies: non-null entry, non-blank key, non-null and non-empty list. It adds each non-null id to the set.

Null elements are worth the extra check. Gson will happily parse [null] into a List<Integer> holding a null, and the current count counts it as one. In a set of ids a null is not a notice, so I skip it. A record holding only nulls then counts 0 rather than the list size.

The count method reduces to returning the size of that set. I update its comment so the example shows a repeated id: {"d1":[1,2],"d2":[2,3]} gives 3. The old example would still give 3, but it does not show the behaviour that matters now.

In setNoticeReaderRecord, the early return widens to the case where the id is already in the set for the whole pruned map. I keep the existing cache.contains(id) test alongside it rather than replacing it. The helper ignores blank keys, so a blank or null datetime would otherwise lose its same-day duplicate guard. Such keys probably fail to parse as dates and get pruned on the next read anyway, but keeping the old check costs nothing and preserves today's answer for that case. When the method returns false it still writes nothing. When it returns true it still appends the id to the day's list and writes synchronously. The comment above it says it returns false "when id is already recorded for that day", and I reword it to say "on any kept day".

I considered cleaning up duplicates already present in storage while reading, by removing an id from all but one day inside getNoticeReaderRecord. That would turn a read into a rewrite with different content. It would also need a rule for which day keeps the id, and HashMap iteration order gives none. It is unnecessary too: counting distinct ids already neutralises old duplicates, and the three-day pruning clears them out soon enough. I also leave the stored shape alone, a JSON object of date strings to integer arrays, because saved data depends on it. The retention window and the write-back on read stay as they are.

Another option was to keep counting list sizes and only stop new duplicates in the setter. That fixes future writes but leaves existing stored duplicates counted twice for up to three days. It also keeps the count's meaning tied to how the lists happen to be laid out. The set-based count is correct regardless of what is already stored.

Besides the method bodies, this touches three more places. The imports need java.util.HashSet and java.util.Set. The class header comment, which describes counting and marking, gains a sentence saying an id counts once across days and that marking refuses an id already kept on another day. The helper goes at the end of the class.

A test should fix these cases. A record of day A [1,2] and day B [2,3], both within the window, counts 3. Marking id 1 under day B when day A holds 1 returns false and leaves storage unchanged. Marking a fresh id returns true and raises the count by one. A list containing null does not add to the count. A same-day repeat still returns false. Keys older than the window still vanish from both the count and the duplicate check, so an id whose only record was pruned can be marked again and returns true.

@@ -2,7 +2,8 @@
  * Holds the notice list request and keeps a per-day record of read notice ids in local storage.
  * The request covers the last 90 days and takes its page from pageIdx. Each record call first
  * prunes entries older than three days and writes the pruned map back, so counting and marking
- * both work only on recent reads.
+ * both work only on recent reads. A notice id counts once however many kept days it is recorded
+ * under, and marking refuses an id that is already recorded on any kept day.
  */
 package com.ctrip.minotro.common.model.view;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoticeViewModel extends EbkViewModel {
     public static final String CACHE_FILE = "notice_cache";
@@ -70,17 +73,9 @@
 
     public static int getNoticeReaderRecordCount(@NonNull Context ctx) {
         final HashMap<String, List<Integer>> result = getNoticeReaderRecord(ctx);
-        final int[] count = new int[]{0};
-        // Sums list sizes over entries with a non-blank key and a non-empty list, e.g.
-        // {"d1":[1,2],"d2":[3]} gives 3.
-        Stream.of(result)
-                .filter((Map.Entry<String, List<Integer>> e) -> e != null
-                        && !StringUtils.isNullOrWhiteSpace(e.getKey())
-                        && e.getValue() != null
-                        && !e.getValue().isEmpty())
-                .map((Map.Entry<String, List<Integer>> entry) -> entry.getValue().size())
-                .forEach((Integer integer) -> count[0] += integer);
-        return count[0];
+        // Counts distinct non-null ids over entries with a non-blank key and a non-empty list,
+        // e.g. {"d1":[1,2],"d2":[2,3]} gives 3.
+        return collectReadIds(result).size();
     }
 
     /**
@@ -89,13 +84,13 @@
      */
     public static boolean setNoticeReaderRecord(@NonNull Context ctx, String datetime, int id) {
         // Loads the pruned record, adds id under datetime and saves it; returns false without
-        // writing when id is already recorded for that day.
+        // writing when id is already recorded for that day or on any other kept day.
         HashMap<String, List<Integer>> readInfo = getNoticeReaderRecord(ctx);
         List<Integer> cache = readInfo.get(datetime);
         if (cache == null) {
             cache = new ArrayList<>();
         }
-        if (cache.contains(id)) return false;
+        if (cache.contains(id) || collectReadIds(readInfo).contains(id)) return false;
 
         cache.add(id);
         readInfo.put(datetime, cache);
@@ -103,4 +98,23 @@
         return true;
     }
 
+    /**
+     * Collects the distinct notice ids held under non-blank day keys, so an id recorded on more
+     * than one day is taken once; null ids are skipped.
+     */
+    private static Set<Integer> collectReadIds(@NonNull Map<String, List<Integer>> record) {
+        final Set<Integer> ids = new HashSet<>();
+        Stream.of(record)
+                .filter((Map.Entry<String, List<Integer>> e) -> e != null
+                        && !StringUtils.isNullOrWhiteSpace(e.getKey())
+                        && e.getValue() != null
+                        && !e.getValue().isEmpty())
+                .forEach((Map.Entry<String, List<Integer>> e) -> {
+                    for (Integer id : e.getValue()) {
+                        if (id != null) ids.add(id);
+                    }
+                });
+        return ids;
+    }
+
 }
